The favourites feed answers every page-based request with nothing. Whenever the feed is opened or refreshed through the page-based path, it shows no favourites, even though the same class can fetch the full list over the network and already keeps favourites in the cache. The first page should carry the user's favourites: everything from the network, or everything cached when the network is unavailable. Later pages should stay empty, because favourites are not numbered into pages. The time-range loading must keep working exactly as it does now.

Today the two page-based overrides, `getPostsFromNetwork(int page, Map)` and `getPostsFromCache(int page)`, both return `Observable.empty()` for every page. The comment above the network one spells out the result: `get(int)` completes without a result and `loadMore` emits an empty id list. So any screen that reaches favourites by page number gets an empty feed. Only the time-range overloads do real work, and page-based callers never reach them.

The class already has everything it needs to fill one page. The time-range network method with `until == null` sets `sinceStr` to "0". It then asks `feedApi.getUserFavorites` for all of the signed-in user's favourites newer than that cut-off and saves them through `save(p, 0, isFirstLoad)`. The cache side reads `getBetweenTime(FEED_TYPE, getPostFilter(), fromTime, null, "timeFavorite")`, and with no `until` the start is epoch 0. Together these are "all favourites", and that is exactly what a first page should hold.

So page 0 on the network side delegates to `getPostsFromNetwork(null, null, defaultQueryMap, true)`. It passes `true` for `isFirstLoad` because the first page is by definition the first load. Delegating keeps one code path for the API call and for saving, rather than copying the user lookup and the `load`/`save` chain. Java resolves the call without ambiguity, since only the time-range overload takes four arguments. Any page other than 0 still returns `Observable.empty()`. Favourites have no page numbers, so `loadMore` past the first page keeps emitting an empty id list, as it does now. I name the page number with a constant, and the save in the time-range path uses the same constant, so "page 0" is no longer a bare literal in two places.

On the cache side I could have delegated to `getPostsFromCache(null, null, e)`, but that method needs a `Throwable` to re-emit when the cache is empty. The page-based cache read has no network error of its own to pass on. Inventing an exception there would change how the base class probably reacts to an empty cache. Instead, page 0 runs the same DAO query from `new Date(0)` with no upper bound, drops an empty list with `filter(p -> !Collections2.isListEmpty(p))`, and maps the rest to `new PostsLoadResult(items, true)`. An empty cache therefore completes without a result, which is what the page-based cache does today for every page. Marking the result as the last page matches the time-range fallback and fits a feed that is a single page. Because the column name "timeFavorite" is now used in two queries, I move it into a constant so the two reads cannot drift apart.

Two examples. A page-based request for page 0 now yields nothing from the network. After the change it calls `getUserFavorites(login, null, "0", defaultQueryMap)` and saves the result as page 0 with first set to true. The same request when the network fails and two favourites are cached now yields nothing. After the change it yields one `PostsLoadResult` with those two posts and the last-page flag set. A request for page 1 gives an empty observable both before and after.

Edge cases. If the user has no favourites at all, the network path behaves as the time-range path already does for an empty answer. The cache path completes empty instead of raising an error. If `userManager.getUser()` emits nothing, the page-0 network load completes empty, as the time-range load would. The time-range overloads keep their behaviour. Only the page literal and the column literal become constants with the same values, 0 and "timeFavorite", so the stored data and the API request are unchanged.

The base class probably tries the network for a page and falls back to the cache for the same page on failure. In that case page 0 now gets a real fallback instead of two empty sources. That still has to be checked against `BaseFeedManager`. It is also worth checking that the base class does not run the page-based and time-range loads together for one refresh. If it did, the full list would be fetched twice. The constructor is unchanged, so the module that builds this manager and the component that exposes it need nothing new.

The comments have to follow. The file header says page-based requests yield nothing, and the comment in the page network method says both page-based sources are empty. Both become false, so they are rewritten to describe the first page and the empty later pages. The comment about saving "as page 0" is reworded to refer to the first page.

A test should pin down several things. For page 0 with a mocked `FeedApi`, `getUserFavorites` is called with the user's login, a null second argument and "0", and `save` receives page 0 with first true. For page 1 nothing is requested and the observable completes empty. On the cache side, page 0 with cached posts emits them with the last-page flag set. Page 0 with an empty cache completes without emitting or failing. Any other page never touches the DAO.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in user's favourite posts by time rather than by page. Page-based requests
- * yield nothing. The time-range variant asks FeedApi for favourites newer than a cut-off, and on
- * failure falls back to cached favourites from that cut-off on.
+ * Loads the signed-in user's favourite posts by time rather than by page. Only the first page of a
+ * page-based request yields anything: it loads every favourite, from the network or from the
+ * cache, while later pages yield nothing. The time-range variant asks FeedApi for favourites newer
+ * than a cut-off, and on failure falls back to cached favourites from that cut-off on.
  */
 package ru.dalnomex.manager.feed;
 
@@ -23,6 +24,12 @@
 
     private static final FeedType FEED_TYPE = FeedType.FAVOURITE;
 
+    // Favourites have no numbered pages; the whole list is served as this single page.
+    private static final int FIRST_PAGE = 0;
+
+    // Cached favourites are ordered and bounded by the time they were favourited.
+    private static final String TIME_FAVORITE_FIELD = "timeFavorite";
+
     UserManager userManager;
     FeedApi feedApi;
 
@@ -34,14 +41,26 @@
 
     @Override
     protected Observable<PostsLoadResult> getPostsFromNetwork(int page, Map<String, String> defaultQueryMap) {
-        // With both page-based sources empty, get(int) completes without a result and loadMore
-        // emits an empty id list.
-        return Observable.empty();
+        // The first page is the full list of favourites: the time-range load without bounds, which
+        // asks for everything newer than 0 and saves it as a first load. Later pages stay empty, so
+        // loadMore past the first page emits an empty id list.
+        if (page != FIRST_PAGE) {
+            return Observable.empty();
+        }
+        return getPostsFromNetwork(null, null, defaultQueryMap, true);
     }
 
     @Override
     protected Observable<PostsLoadResult> getPostsFromCache(int page) {
-        return Observable.empty();
+        // The first page reads every cached favourite from epoch 0 on and marks it as the last
+        // page. An empty cache, like any later page, completes without a result rather than
+        // failing, since there is no network error to re-emit here.
+        if (page != FIRST_PAGE) {
+            return Observable.empty();
+        }
+        return getPostDAO().getBetweenTime(FEED_TYPE, getPostFilter(), new Date(0), null, TIME_FAVORITE_FIELD)
+                .filter(p -> !Collections2.isListEmpty(p))
+                .map(items -> new PostsLoadResult(items, true));
     }
 
     @Override
@@ -60,10 +79,10 @@
         // 4. Without until, the cut-off is 0.
         String sinceStr = until != null ? String.valueOf(until.getTimeFavorite().getTime() / 1000 - 1) : "0";
 
-        // The user's login selects whose favourites are fetched, and the results are saved as page
-        // 0 with first taken from the caller.
+        // The user's login selects whose favourites are fetched, and the results are saved as the
+        // first page (0) with first taken from the caller.
         return load(userManager.getUser().flatMap(user -> feedApi.getUserFavorites(user.getLogin(), null, sinceStr, defaultQueryMap)))
-                .flatMap(p -> save(p, 0, isFirstLoad));
+                .flatMap(p -> save(p, FIRST_PAGE, isFirstLoad));
     }
 
     @Override
@@ -76,7 +95,7 @@
         // Reads cached favourites from until's favourite time, or from epoch 0 when until is null,
         // with no upper bound. An empty cache re-emits the network error; otherwise the posts are
         // marked as the last page.
-        return getPostDAO().getBetweenTime(FEED_TYPE, getPostFilter(), fromTime, null, "timeFavorite")
+        return getPostDAO().getBetweenTime(FEED_TYPE, getPostFilter(), fromTime, null, TIME_FAVORITE_FIELD)
                 .flatMap(p -> {
                     if (Collections2.isListEmpty(p)) {
                         return Observable.error(e);
